When the login screen is already open and gets brought back by a new launch, it keeps following the route from the first launch. The new launch's destination and data are ignored, and values the new launch leaves out carry over from before. After login the user can land on a page they did not ask for this time. Each entry should route only on what its own intent carries.

A reused instance re-reads its jump parameters in `onNewIntent` by calling `readJumpParams(intent)`. That method uses the intent it is given only for a null check. The values themselves come from `parseJumpParams(UserLoginJumpParams.class)`, which takes no intent argument and so probably reads the activity's current intent through `getIntent()`. Android does not replace that intent when `onNewIntent` fires; only `setIntent` does. So the second launch's parameters are most likely never parsed, and the first launch's intent is parsed again. On top of that, the fields are only assigned inside `if (jumpParams != null)`. Even a successful parse would leave `loginSucTarget`, `jumpData`, `from` and `facLoginRefresh` untouched when the new parameters are absent. The comment in `onNewIntent` openly accepts that carry-over, but it is the wrong behaviour for a screen that exists to route the user after login.

I will fix both halves. In `onNewIntent`, the new intent is installed with `setIntent(intent)` when it is non-null, before `readJumpParams` runs, so the parser sees the launch that actually happened. In `readJumpParams`, the four route fields are reset to null or false right before parsing. A missing parameter then means "not given" rather than "whatever came last time". I considered parsing from the passed intent directly, but the parsing lives in the base class and its only entry point here is the argument-less `parseJumpParams`. Installing the intent is the standard way to make it consistent, and it also keeps later `getIntent()` readers in agreement. `jumpParams` is reassigned by the parse anyway, so it needs no reset.

The reset is harmless on the other two call sites, `initData` and the VIP branch of `setContentView`. Both run on a fresh instance whose fields already hold these defaults. A null intent still returns before the reset, so nothing is cleared without a new parse. The EnterLogin report still fires once per non-null call, as before. I also need to correct the comments in `onNewIntent` and `readJumpParams`, which currently describe the argument as check-only and promise that old values survive.

Take a first launch with loginSucTarget "2" and some jumpData, then a second launch with loginSucTarget "5" and no data. Today a login after the second launch most likely re-parses the first intent, and `jumpAfterLogin` opens the bind page with the old data. With the change, `loginSucTarget` is "5" and `jumpData` is null, so the purchase page opens. If the second launch carries no parameters at all, the target is now null. `jumpAfterLogin` then falls through to the overseas personal center, and the empty-target phone-bind check applies, instead of reusing "2".

A test should launch the activity with one set of parameters, deliver a second intent with different or missing parameters, and assert what `jumpAfterLogin` routes on. It should also confirm that `getIntent()` returns the second intent afterwards.

@@ -266,8 +266,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance takes its route from the new intent. Fields that the new parameters
-        // lack keep their previous values.
+        // parseJumpParams reads the activity's current intent, so the new one has to be installed
+        // first; otherwise the route would be parsed again from the intent that created the screen.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        // A reused instance takes its route from the new intent only; values left from the
+        // previous entry are cleared before parsing.
         this.readJumpParams(intent);
     }
 
@@ -423,13 +428,19 @@
     }
 
     private void readJumpParams(Intent intent) {
-        // The argument is used only for this null check; the parameters come from parseJumpParams.
-        // The EnterLogin report therefore fires on every non-null call, including from
-        // onNewIntent.
+        // The argument is used for this null check; the parameters come from parseJumpParams,
+        // which reads the current intent, so callers pass that same intent. The EnterLogin report
+        // fires on every non-null call, including from onNewIntent.
         if (intent == null) {
             return;
         }
         UserReportUtil.reportPaymentEvent("", "EnterLogin", 0, "", "", "");
+        // Each call describes one entry to the screen, so nothing from an earlier intent may
+        // survive into jumpAfterLogin when the new parameters are missing or incomplete.
+        jumpData = null;
+        loginSucTarget = null;
+        from = null;
+        facLoginRefresh = false;
         jumpParams = (UserLoginJumpParams) parseJumpParams(UserLoginJumpParams.class);
         if (jumpParams != null) {
             jumpData = jumpParams.getData();
